The trim range bar marks itself focusable, including in touch mode, yet it ignores every key. On a TV remote, a D-pad or a hardware keyboard, the left and right keys just move focus to the next view, so the trim points can only be set by touch. The bar should be fully usable from keys: move the current thumb in small steps, faster when a key is held, jump to either end, and switch between the two thumbs. Key moves should reach the range listener the way drags do, and the thumb under keyboard control should be visibly marked.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar already takes focus. Nothing uses that focus, though. The class overrides onTouchEvent, onDraw, onMeasure and the state save and restore, but not onKeyDown or onKeyUp. A left or right D-pad press on the focused bar therefore goes to the default View handling, which does not consume it, and focus search moves on to a neighbour. On a device without touch the trim range cannot be changed at all. That is a gap in what this view is for, not a general concern.

The touch path already has the pieces a key path needs. setMinFraction and setMaxFraction clamp to 0..1 and keep minFraction <= maxFraction. fractionToNumber turns a fraction into the caller's type. The range listener is called on every move when notifyWhileDragging is set, and once more on ACTION_UP. I want key moves to go through the same setters and follow the same reporting pattern, so callers see no difference between a drag and a key press. The trim screens set notifyWhileDragging to true and react in onRangeChanged, so they should work without any change on their side.

Keys need a notion of which thumb they move, because there is no finger position to pick one. I am adding a focused-thumb field that defaults to MIN. The centre, enter and space keys switch it, and a public setter lets a caller pick one. It never becomes null, because the setter ignores null and the touch path only copies a non-null pressedThumb into it. When a finger grabs a thumb in ACTION_DOWN, that thumb becomes the focused one too, so a user who mixes touch and keys continues with the thumb they last held. When focus arrives with FOCUS_LEFT, meaning the user came from the right, the MAX thumb is selected. With FOCUS_RIGHT it is MIN. That way the first press works on the thumb nearest where the user came from.

Step size is the main design question. A fixed step in pixels would depend on layout width and would mean nothing in media time. A step in the caller's units is the natural thing for a caller to set, but the key handling works in fractions. So I keep the step as a fraction, defaulting to 0.01, and add a setter that takes the caller's number type and divides by the absolute span. Equal bounds, or a step of zero or less, leave the step as it is. Equal bounds would otherwise divide by zero, and a non-positive step would make the keys do nothing or run backwards. With the trim bar's Double bounds 0..60, a step of 0.5 seconds gives about 0.0083.

Holding an arrow key on a long clip at 1% per event would be slow. So the effective step grows by one step for every ten repeats, using event.getRepeatCount() with integer division, and is capped at PAGE_STEPS, which is 10. Page up and page down move PAGE_STEPS steps toward the start or the end. Move home and move end jump the thumb to fraction 0 or 1. The setters clamp those jumps, so home on the MAX thumb stops at minFraction, and end on the MIN thumb stops at maxFraction. The centre, enter and space keys switch thumbs only on the first press (repeat count 0), so holding one down does not make the selection flicker.

Take bounds 0..60 with the MIN thumb at 0.25, which is 15 s. Today, pressing right moves focus away and the range is unchanged. With the new handling, one press sets minFraction to 0.26, and the listener gets 15.6 (within double rounding) and 60.0 when notifyWhileDragging is set. On key-up it gets the same pair again, just as a drag reports on ACTION_UP. If the key is held and the event carries repeat count 25, the step is 0.01 × min(10, 1 + 2) = 0.03. Pressing end with the MAX thumb focused and maxFraction at 0.8 gives 1.0, which is 60 s.

Reporting follows the touch rules. While a key moves a thumb, the listener is called on each effective move only if notifyWhileDragging is set. A flag records that a key moved something. On key-up of any movement key, or when focus is lost before the key-up arrives, the flag is cleared and the final range is reported once. A press that changes nothing, such as left with minFraction already at 0, compares the fraction before and after the setter, leaves the flag unset and reports nothing. That matches the touch path, which reports only when a thumb was actually held.

Movement keys are always consumed while the view is enabled, even when the thumb is already at its limit. The alternative, returning false at the edge, would let a held key throw focus out of the bar the moment the thumb hits zero. Up and down are not handled, so vertical focus navigation still works and the user can always leave. The centre and enter keys are consumed on key-up too. That keeps View's default key-up handling from treating them as a click, though in practice it would do nothing, since our key-down never calls super and so never sets the pressed state.

Keys are ignored, and passed to super, while pressedThumb is non-null. This stops a key and a finger from fighting over the same fraction mid-drag. A disabled view also passes everything to super, which matches onTouchEvent returning false when disabled. Every key move clears highlightFraction, as grabbing a thumb does, so the playback marker does not sit in a range that is being edited.

The user needs to see which thumb the keys control. After both thumbs are drawn in onDraw, I stroke a white rectangle inset within the focused thumb's bitmap bounds, using the same thumbHalfWidth and thumbHalfHeight placement that drawThumb uses. The stroke is 2% of the height with a floor of 2 px. It is drawn only when the view is focused, not in touch mode, and no finger holds a thumb. Touch users, who also get focus because of focusableInTouchMode, never see a ring they did not ask for.

The shared paint needs care. drawThumb passes paint to drawBitmap, so its alpha matters there. The ring is drawn after both thumbs, so their alpha is unaffected. The later drawLine between the thumbs uses the stroke width even with FILL style. So after the ring I restore the FILL style, a stroke width of 0 and COLOR_ACCENT, which leaves the next frame's drawLine a hairline as it is today. onFocusChanged also invalidates, so the ring appears and disappears with focus.

The saved instance state stays as it is. It stores the superclass state and the MIN and MAX fractions in the Bundle, and the focused thumb is cheap to lose. Leaving the Bundle layout alone keeps restore compatible with state saved before this change. Nothing public is renamed. The constructor, setSource, setProgressRatio and the setters for min and max values behave as before. Every caller's use of the listener fields, including the test that calls onRangeChanged directly, compiles unchanged.

Some other parts still need updating. The class comment has to describe the key behaviour. The constructor's focusable calls get a note on why focus matters now. KeyEvent needs an import. The ACTION_DOWN branch that grabs a thumb copies it into the focused thumb.

A test should cover these points. With bounds 0..60 and the focused MIN thumb at 0.25, a right key-down moves the value to 15.6. A repeat count of 25 triples the step. Home and end clamp against the other thumb. Centre switches the thumb only when the repeat count is 0. Key-up reports exactly once after a real move and not after a no-op at the edge. Losing focus mid-press reports the pending range. Keys do nothing while pressedThumb is set. setKeyStep ignores a step of zero and equal bounds.

@@ -2,8 +2,11 @@
  * A two-thumb range seek bar drawn over a filmstrip and/or an audio waveform image. Thumb
  * positions are kept as fractions 0..1 and converted to screen x with edgePadding insets, and to
  * the caller's number type through minimum and maximum. Touches pick a thumb, move it through
- * moveThumb and report to the range or value listener. The first onDraw after setSource calls
- * buildWaveform, which sizes an offscreen buffer to the view and fills it from a background thread
+ * moveThumb and report to the range or value listener. While the view has keyboard focus, the
+ * arrow, page, home and end keys move the focused thumb, the centre or enter key switches thumbs,
+ * and those moves report to the range listener the same way a drag does. The first onDraw after
+ * setSource calls buildWaveform, which sizes an offscreen buffer to the view and fills it from a
+ * background thread
  * that posts invalidations. setSource must run before the first draw, because it creates the
  * rectangles onDraw writes into.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -111,6 +115,25 @@
      * Set as soon as ACTION_DOWN hits a thumb, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     public boolean dragging;
+
+    /**
+     * The thumb that keys move while the view has focus. Grabbing a thumb by touch makes it the
+     * focused one, and the centre, enter or space key switches between the two. Never null.
+     */
+    public Thumb focusedThumb = Thumb.MIN;
+
+    /**
+     * How far one arrow key press moves the focused thumb, as a track fraction. Page keys move
+     * PAGE_STEPS times as far, and held arrow keys speed up to at most PAGE_STEPS steps.
+     */
+    public double keyStepFraction = 0.01d;
+    public static final int PAGE_STEPS = 10;
+
+    /**
+     * Set once a key press has actually moved a thumb, and cleared when the key is released or
+     * focus is lost, at which point the final range is reported once.
+     */
+    public boolean keyMoving;
 
     public enum Thumb {
         MIN, MAX
@@ -154,6 +177,7 @@
         } else {
             throw new IllegalArgumentException("Number class '" + minValue.getClass().getName() + "' is not supported");
         }
+        // Focus lets the D-pad and hardware keys move the thumbs; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // The system touch slop in pixels, compared against the x distance from lastTouchX in
@@ -554,6 +578,74 @@
     }
 
     /**
+     * Sets the arrow-key step in the caller's units. Example: bounds 0..60 with a step of 0.5
+     * give a fraction of 0.5/60, about 0.0083. A step of zero or less, or equal bounds, leaves
+     * the current step unchanged.
+     */
+    public void setKeyStep(T step) {
+        double span = maximum - minimum;
+        if (0d == span || step.doubleValue() <= 0d) {
+            return;
+        }
+        keyStepFraction = Math.min(1d, step.doubleValue() / Math.abs(span));
+    }
+
+    /**
+     * Chooses which thumb the keys move. Null is ignored so that a thumb is always selected.
+     */
+    public void setFocusedThumb(Thumb thumb) {
+        if (thumb != null) {
+            focusedThumb = thumb;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the focused thumb through the same setters the touch path uses, so clamping and the
+     * min <= max rule apply. Returns whether the stored fraction actually changed.
+     */
+    public final boolean setFocusedThumbFraction(double fraction) {
+        if (Thumb.MAX.equals(focusedThumb)) {
+            double before = maxFraction;
+            setMaxFraction(fraction);
+            return before != maxFraction;
+        }
+        double before = minFraction;
+        setMinFraction(fraction);
+        return before != minFraction;
+    }
+
+    /**
+     * One key move. Like a drag it clears the progress highlight and, when notifyWhileDragging is
+     * set, reports every effective move. The key is consumed even at the end of the track, so a
+     * held key does not throw focus out of the bar.
+     */
+    public final boolean keyMove(double target) {
+        highlightFraction = 0d;
+        if (setFocusedThumbFraction(target)) {
+            keyMoving = true;
+            if (notifyWhileDragging && rangeListener != null) {
+                rangeListener.onRangeChanged(this, fractionToNumber(minFraction), fractionToNumber(maxFraction));
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reports the final range once after a key has moved a thumb, matching the report a drag
+     * makes on ACTION_UP.
+     */
+    public final void finishKeyMove() {
+        if (keyMoving) {
+            keyMoving = false;
+            if (rangeListener != null) {
+                rangeListener.onRangeChanged(this, fractionToNumber(minFraction), fractionToNumber(maxFraction));
+            }
+        }
+    }
+
+    /**
      * Reads x for activePointerId, so that pointer must be present in the event. It moves
      * whichever thumb is pressed; with no thumb pressed, it only updates pointerFraction, capped
      * at maxFraction.
@@ -656,6 +748,23 @@
 
         drawThumb( normalizedToScreen( maxFraction), Thumb.MAX.equals(pressedThumb), Thumb.MAX, canvas);
 
+        // With keyboard focus outside touch mode, a white outline marks the thumb the keys move.
+        // The stroke is 2% of the height, at least 2 px, and lies inside the thumb bitmap bounds.
+        if (isFocused() && !isInTouchMode() && pressedThumb == null) {
+            float focusX = normalizedToScreen(Thumb.MAX.equals(focusedThumb) ? maxFraction : minFraction);
+            float strokeWidth = Math.max(2f, getHeight() * 0.02f);
+            rectScratch.set(focusX - thumbHalfWidth + strokeWidth / 2, 0.5f * getHeight() - thumbHalfHeight + strokeWidth / 2,
+                    focusX + thumbHalfWidth - strokeWidth / 2, 0.5f * getHeight() + thumbHalfHeight - strokeWidth / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(COLOR_WHITE);
+            canvas.drawRect(rectScratch, paint);
+            // Restores the fill state, and a hairline width for the line drawn between the thumbs.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+            paint.setColor(COLOR_ACCENT);
+        }
+
 
         // Starts the buffer worker on the first draw after setSource, when the view size is known.
         if (!waveformBuilt)
@@ -718,6 +827,94 @@
         bundle.putDouble("MIN", minFraction);
         bundle.putDouble("MAX", maxFraction);
         return bundle;
+    }
+
+    /**
+     * Focus arriving from the right selects the max thumb and from the left the min thumb.
+     * Losing focus in the middle of a key press reports the pending range.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = Thumb.MAX;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = Thumb.MIN;
+            }
+        } else {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Left and right move the focused thumb by one step, plus one step for every ten key repeats,
+     * up to PAGE_STEPS. Page up and page down move it PAGE_STEPS steps toward the start or the
+     * end, and move home and move end jump it to the start or the end. Centre, enter and space
+     * switch the focused thumb. Up and down are left for focus navigation. Keys are ignored
+     * while a finger holds a thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || pressedThumb != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double current = Thumb.MAX.equals(focusedThumb) ? maxFraction : minFraction;
+        // Example: a repeat count of 25 gives 1 + 2 = 3 steps per event.
+        double step = keyStepFraction * Math.min(PAGE_STEPS, 1 + event.getRepeatCount() / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return keyMove(current - step);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keyMove(current + step);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return keyMove(current - keyStepFraction * PAGE_STEPS);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return keyMove(current + keyStepFraction * PAGE_STEPS);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return keyMove(0d);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return keyMove(1d);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press switches, so holding the key does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    setFocusedThumb(Thumb.MAX.equals(focusedThumb) ? Thumb.MIN : Thumb.MAX);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Releasing a movement key reports the final range once if the press moved a thumb. The
+     * keys handled in onKeyDown are also consumed here while enabled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                finishKeyMove();
+                // fall through
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (isEnabled()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -763,6 +960,8 @@
                 } else {
                     // Grabbing a thumb clears the progress highlight and stops the parent from
                     // intercepting, so an enclosing scroll container cannot take over the drag.
+                    // The grabbed thumb also becomes the one that keys move afterwards.
+                    focusedThumb = pressedThumb;
                     setPressed(true);
                     highlightFraction = 0d;
                     invalidate();
